On the user settings screen, the verification-code countdown runs its full 60 seconds whatever happens to the request. If sending the code fails, the user sees the error message but still has to wait before trying again, and the same wait remains after the number has been changed successfully. The countdown should end at 0 as soon as the latest code request fails or the number change succeeds. A late failure of an earlier request must not end it. Starting a countdown while one is running should replace the old one, not mix both. An undisturbed countdown keeps its present values and pace.

The countdown today lives entirely inside startDisCount. The method posts countMax to disCount, then starts an anonymous thread that lowers a local variable, posts it, sleeps for a second and repeats until it reaches 0. Nothing keeps a reference to that thread, and the counter is local to the call, so once it is started neither the view model nor the screen has any way to end it.

That matters because getVeri knows something the countdown does not. When the response code is not 0, it posts false to veriGet and shows the message, and that is all. No code has been sent, yet disCount keeps falling as if one had been. The activity calls both startDisCount and getVeri, probably from the same press of the button, and probably uses disCount to decide whether the button may be pressed again. In that case a failed request costs the user the whole wait.

A concrete case shows it. Suppose the request fails two and a half seconds after the start. Under the present lines disCount has received 60 and 59 at once, 58 after one second and 57 after two. The failure changes nothing, so 56 follows at three seconds, and the first 0 arrives only at about 59 seconds. With the new lines the failure posts 0 at two and a half seconds. The thread wakes at three seconds, tries to post 56, is refused and returns.

The second gap is at the other end of the flow. When changeMobile succeeds, the code has been used up, but a countdown started for it is still running. Anyone who opens the number change again straight away would meet the remainder of a wait that belongs to a finished operation. So the success branch ends the countdown too. The failure branch does not: a rejected code says nothing about whether the message was sent, and the wait before another one should stand.

To end a countdown I need to know which one is current. I keep the running thread in a private countDown field and turn the anonymous thread into a small inner class, CountDownThread. A thread may post only while it is the one held in that field. Stopping means clearing the field and posting 0, and starting means putting a new thread into it.

This ownership check also settles what happens when startDisCount is called twice. Today both threads would post to the same disCount. If the second start comes ten seconds after the first, the old thread goes on with 48 while the new one posts 58, and the value jumps between them. Worse, the old one reaches 0 while the new one still has about ten to go. With the field replaced, the older thread is refused at its next step and only the newer sequence is seen.

A plain flag checked before posting would not be enough. The thread could pass the check, then the main thread could stop the countdown and post 0, and then the thread could post its stale number after it. The screen would be left showing that number with nothing coming later to correct it. So the check and the post happen together under countLock, and stopDisCount clears the field and posts 0 under the same lock. Whichever side gets there second sees the other's result.

I considered interrupting the sleeping thread so that it ends immediately. It would need handling for InterruptedException, and it would still not remove the ordering problem, since an interrupt can land just before the post. Letting the replaced thread wake once, find it is no longer current and return costs at most about a second of an idle thread. That seems a fair price for simpler code.

Another route would be to start the countdown only after a successful response. That would move the first 60 from the press to the reply, and the user could probably press the button several times while waiting. It would also change what startDisCount does for its existing caller. Keeping the immediate start and ending it early on failure leaves that call as it is.

There is one awkward case in getVeri. Each call adds another source to veriGet, so an earlier request can still answer after a later one has been made. If that old answer is a failure, it must not end the countdown belonging to the newer request. I number the requests with veriRequest, remember the number in a local value, and stop the countdown only when the failing request is still the latest. The failure message and the false on veriGet are still delivered for every failed request, as they are now.

I prefer the number over remembering the current thread in getVeri, because it does not depend on whether the screen calls startDisCount before or after getVeri. Either order in one click works, since the response is handled later. The counter needs no lock as long as getVeri is called on the main thread, where the mediator's callback also runs. I expect that of the activity, though it is still worth checking.

The undisturbed sequence has to stay exactly as it is: 60 at once, 59 right after from the thread, one lower each second to 0, and one more 0 after the last sleep. The loop keeps that shape. The final 0 now goes through stopDisCount, which also clears the field, so a finished countdown is not mistaken for a running one. If stopDisCount is called when nothing is running, it posts nothing, so a failure without a countdown causes no extra update.

The public surface stays put. startDisCount and getVeri keep their signatures, changeMobile does too, and the new members are private, so the activity needs no change to benefit. The comments that describe the countdown and the code request have to follow the new behaviour, including the summary at the top of the file, which should mention that the countdown can end early.

A test should pin down the final state, not just that a 0 was posted. It should start a countdown, let the code request fail, wait more than a second and check that disCount is still 0. Further cases should cover a successful number change ending the countdown, a rejected one leaving it running, a second start producing one falling sequence, and a late failure of the first of two requests leaving the second countdown alone. One full run should confirm the values from 60 down to the repeated 0.

@@ -3,7 +3,9 @@
  * a masked phone number, a verification-code countdown, and result flags. Each request method adds
  * the LiveData returned by UserSettingModel as a source of a mediator. On response it hides
  * loading and posts whether the code was 0. On success it copies the user into
- * AppHolder.currentUser; otherwise it shows the response message.
+ * AppHolder.currentUser; otherwise it shows the response message. The countdown normally runs to 0
+ * by itself. It ends early when the latest code request fails, or when the number has been changed
+ * and the code is therefore used up.
  */
 package com.renrador.luoyiwangluo.activities.userSetting
 
@@ -81,11 +83,22 @@
     //最大倒计时
     val countMax = 60
 
+    //倒计时锁
+    // Guards countDown together with the posts to disCount, so that a countdown which has been
+    // stopped or replaced can not post an old value after the newer one.
+    private val countLock = Any()
+
+    //正在进行的倒计时，没有时为空
+    private var countDown :CountDownThread? = null
+
     //获取验证码响应值
     val veriGet = SingleMediatorLiveData<Boolean>()
 
     //修改手机号响应
     val needRefreshMobile = SingleMediatorLiveData<Boolean>()
+
+    //最近一次验证码请求的序号
+    private var veriRequest = 0
 
     /**
      * 更换用户头像请求
@@ -144,32 +157,83 @@
      * 开始倒计时
      */
     fun startDisCount(){
-        // A new thread posts 60 at once, then 59, and so on, one value per second, down to 0. It
-        // then posts 0 again after the final sleep. postValue is needed because the updates come
-        // from a background thread.
-        var next = countMax
-        disCount.postValue(countMax)
-        object :Thread(){
-            override fun run() {
-                super.run()
-                while (next > 0){
-                    next --
-                    disCount.postValue(next)
-                    sleep(1000)
-                }
+        // 60 is posted at once by the caller. The new thread then posts 59, and so on, one value
+        // per second, down to 0. A countdown that is still running is replaced: it finds out at
+        // its next step and ends without posting again.
+        val started = CountDownThread()
+        synchronized(countLock){
+            countDown = started
+            disCount.postValue(countMax)
+        }
+        started.start()
+    }
+
+    /**
+     * 提前结束倒计时，没有倒计时的时候什么都不做
+     */
+    private fun stopDisCount(){
+        synchronized(countLock){
+            if (countDown != null){
+                countDown = null
                 disCount.postValue(0)
             }
-        }.start()
+        }
+    }
+
+    /**
+     * 更新倒计时，返回 false 表示该倒计时已经被停止或替换
+     */
+    private fun postCount(owner :CountDownThread ,value :Int) :Boolean{
+        synchronized(countLock){
+            if (countDown !== owner){
+                return false
+            }
+            disCount.postValue(value)
+            return true
+        }
+    }
+
+    /**
+     * 倒计时线程
+     */
+    private inner class CountDownThread :Thread(){
+
+        override fun run() {
+            super.run()
+            // postValue is needed for every update here because this is a background thread.
+            var next = countMax
+            while (next > 0){
+                next --
+                if (!postCount(this,next)){
+                    return
+                }
+                sleep(1000)
+            }
+            // Posts 0 again after the final sleep and marks the countdown as finished, unless
+            // another one has taken its place in the meantime.
+            synchronized(countLock){
+                if (countDown === this){
+                    stopDisCount()
+                }
+            }
+        }
     }
 
     /**
      * 获取验证码
      */
     fun getVeri(phone :String){
-        // No loading indicator is shown here. A toast appears only when the request fails.
+        // No loading indicator is shown here. A toast appears only when the request fails. No code
+        // is on its way then, so the countdown ends as well and the user can try again at once.
+        veriRequest ++
+        val request = veriRequest
         veriGet.addSource(model.getVeri(phone,3)){
             veriGet.postValue(it.code == 0)
             if (it.code != 0){
+                // A late failure of an earlier request must not end the countdown of a newer one.
+                if (request == veriRequest){
+                    stopDisCount()
+                }
                 showToast(it.message)
             }
         }
@@ -190,6 +254,9 @@
                 // path.
                 AppHolder.currentUser?.mobile = newPhone
                 AppHolder.currentUser?.refresh()
+                // The code is used up now, so its countdown must not hold back the next request.
+                // After a failure the countdown goes on, because the code was still sent.
+                stopDisCount()
             }
             needRefreshMobile.postValue(it.code == 0)
         }
